This screen still lets people change player positions after a match has ended. Tapping a row in the playing list always opens the position editor, even though the screen is told the match state when it opens. For an ended match the lineup should be read-only, and tapping a player should say briefly that positions can no longer be changed. Earlier states keep working as today.

Today the activity reads the match state from the intent in onCreate and stores it in matchState, but never uses it. The only tap handler for list rows is onItemClick. It takes the user at the tapped position from the in adapter and starts ChangePositionActivity with that user and the match id. Nothing in that path checks the state. So a match in ENDED behaves exactly like one in progress. A coach looking back at a finished game can still open the editor and rewrite positions. The cause is simply that the state the screen already knows never reaches the tap handling.

I want the check at the point of the tap, in onItemClick, behind a small helper that says whether editing is allowed. The activity also has a matchStates set that initMatchStates fills with started and ended states, so reusing it looks tempting. But it contains ENDED_FIRST_HALF as well as both started halves. Halftime is probably exactly when positions get adjusted, so testing membership in that set would lock the screen far too early. Comparing against MatchState.ENDED alone says what I mean. I also considered not registering the click listener in onCreate when the match has ended. That gives no feedback, though. A tap would just do nothing, and the user would likely assume the screen is broken. Keeping the listener and returning early with a short Toast explains the refusal and leaves onCreate alone. I chose a Toast over the existing DialogUtil helper because that helper's behaviour with a null argument is tied to the back button, and reusing it here would probably be confusing. The Toast needs an import of android.widget.Toast.

The state comes from the intent extra, so it reflects the match as it was when the screen opened. It does not reflect the match as returned by each reload in onResume. That seems acceptable, because the caller probably passes the current state when it starts this activity. I note it in the helper's comment so nobody assumes otherwise. The out list never had a listener, so it is unaffected. The loading and sorting logic stays exactly as it is. The class header comment currently says in-list taps open ChangePositionActivity, and that is no longer always true, so I extend it to mention the ended case.

For example, suppose the intent carries STARTED_SECOND_HALF and the user taps position 0 of the in list. Today ChangePositionActivity starts with that user and the match id, and it still will. If the intent carries ENDED, today the same tap opens the editor. After the change, a short message appears, no activity is started, and the lists stay as they are.

A Robolectric test should build the activity with the ENDED state, trigger onItemClick for a loaded player, and assert that no next started activity exists. A second case with STARTED_FIRST_HALF, or with ENDED_FIRST_HALF, should assert that the next started intent targets ChangePositionActivity and carries the match id extra.

@@ -5,7 +5,8 @@
  * objects created once in onCreate, so each reload clears, refills and notifies them instead of
  * replacing them. onResume reloads every time the activity returns to the front, so a position
  * changed in ChangePositionActivity shows up on return. Only rows of the in list respond to taps,
- * which open ChangePositionActivity with the user and the match id.
+ * which open ChangePositionActivity with the user and the match id, unless the match state passed
+ * in the intent is ENDED. In that case a short message says that positions can no longer change.
  */
 package com.s2s.fm;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.s2s.fm.communication.RestService;
 import com.s2s.fm.communication.S2SException;
@@ -216,8 +218,22 @@
     }
 }
 
+    /**
+     * Position editing is closed once the match has ended. The state comes from the intent extra
+     * read in onCreate, so it reflects the match as it was when this screen was opened.
+     */
+    private boolean isPositionEditingAllowed() {
+        return matchState != MatchState.ENDED;
+    }
+
     @Override
     public void onItemClick(LinearAdapterView<User> parent, View view, int position) {
+        if (!isPositionEditingAllowed()) {
+            // The lineup stays visible, but the editor is not opened for an ended match.
+            Toast.makeText(SpecifyPlayerPositionsActivity.this,
+                    "Positions cannot be changed after the match has ended", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The position indexes the in list, because only the playing view has this listener.
         User user = (User) inBaseAdapter.getItem(position);
         Intent intent = new Intent(SpecifyPlayerPositionsActivity.this, ChangePositionActivity.class);
